A test's file list is stored as the very array the caller passes in, and the getter hands that same array back out. The hash is worked out once in the constructor, but equality always reads the array as it is now. If anyone changes that array later, the two disagree and a set of tests stops finding entries it holds. Each test should own its file list, so that outside code can no longer change it. Its hash must then stay in step with equality for its whole life, including after deserialization.

The class promises, in its own comments, that hashCode stays in step with equals. equals compares the directory and then the entries of filesToCompile, one by one and in order. hashCode returns the hash of concatenated, a string that getConcatenatedString builds once, when the constructor runs. That promise holds only if filesToCompile never changes after construction. Nothing in the class makes sure of that.

The constructor stores the compile argument directly in this.filesToCompile. So the test and its caller share one array. getFilesToCompile returns that same array, so anyone who asks for the list gets a live handle on the test's state. A write through either reference, such as `files[1] = "C.java"`, changes what equals compares, while concatenated still describes the old contents.

This matters because tests are kept in a HashSet. The XML reader adds each new AspectJTest to a HashSet, and its test looks entries up with contains. Take a test built from directory "one" and the array {"A.java", "B.aj"}. It hashes as "one A.java B.aj ". Now suppose the caller's array is later set to {"A.java", "C.java"}, perhaps because the reader refills a working buffer. A lookup for ("one", {"A.java", "C.java"}) hashes as "one A.java C.java ", which lands in a different bucket, so contains returns false even though equals would say true. A lookup for the original list lands in the right bucket, but equals now compares "B.aj" against "C.java" and fails. The entry is in the set, but neither lookup finds it. The set also stops rejecting duplicates.

The fix is to make the array private to the test. The constructor stores compile.clone() instead of compile, and getFilesToCompile returns filesToCompile.clone(). The entries are Strings, which never change, so a shallow copy is enough. Once the test holds the only reference, nothing outside the class can change what equals reads, and the cached hash stays correct for as long as the object exists.

I also considered dropping the cached string and building the hash from the current array on every call. That would keep hashCode and equals in agreement, but it would not help a HashSet. An entry whose hash changes after insertion sits in the wrong bucket either way. The real problem is that the key can change while it is stored, so the copy is the right fix and the cache can stay. A second idea was to copy only in the constructor. That still leaves the getter handing out the live array, so any caller that sorts or edits the result would break the same invariant.

Deserialization needs the same care. The class is Serializable with default serialization. Java serialization keeps shared references within one stream. If a test and some other object pointed at the same array when written, they point at the same new array after reading. Streams written before this fix may well contain that sharing, since the array used to be the caller's. A private readObject runs defaultReadObject, clones filesToCompile, and rebuilds concatenated from the fields it just read. Then the read object is in the same state the constructor would produce. The fields stay as they are, and a private readObject does not enter the default serial version computation. So streams already written can still be read, and new streams have the same layout. This needs imports for IOException and ObjectInputStream.

readObject has to cope with odd contents. If filesToCompile is null, there is nothing to copy, and getConcatenatedString would fail on length. So I skip both steps and leave concatenated as it was read. If directory is null, new StringBuffer(directory) would throw, so I rebuild the string only when both fields are present. A null entry in the array is harmless here, because the string concatenation in getConcatenatedString turns it into "null".

In the constructor, a null compile now fails at compile.clone() rather than inside getConcatenatedString at filesToCompile.length. Both throw NullPointerException before the object exists, so callers see the same result. A null directory still fails in the StringBuffer constructor, as it does now. I am not adding guards for either case, because that is outside this change.

getFilesToCompile now returns a new array on each call. A caller that compared two results by reference, or wrote into the result expecting the test to change, will notice. The first would be an odd thing to rely on, and the second is exactly the behaviour being removed. I will say this in the method's comment. Callers that only read the entries, such as the runner printing titles or code building command lines, behave as before.

getCommandLine, toString and equals read filesToCompile and need no change. They now read the test's own copy, which can only improve their results. For the example directory "one" and files {"A.java", "B.aj"}, getCommandLine("ajc") still gives "ajc", "-d", "output", "-classpath", "input" and then the two paths under input/one. The existing array-equality assertion on that command line keeps passing. The contains check on ("two", {"C.java"}) also still succeeds, because equal inputs still give equal copies and equal strings.

Some comments have to change with the code. The file header says the hash uses a string built once in the constructor. That is still true, but it should now say the file list is copied in and out so that the string stays valid. The comment on concatenated should say it is built from the test's own copy and is rebuilt after deserialization. The constructor and getter get short comments about the copying, and hashCode gets a line explaining why its cached value can be trusted.

A test should pin down both directions of the leak. Build a test from an array, change that array afterwards, and check two things: getFilesToCompile still returns the original names, and a fresh test with the original names is found by contains in a HashSet holding the first one. A second case should change the array returned by getFilesToCompile and check that a new call returns the unchanged names and that hashCode is the same. A third case should serialize a test and read it back, then check that the copy equals the original and has the same hashCode.

With these changes the only way to get an AspectJTest with different files is to construct a new one. That is the contract the equals and hashCode comments already describe. The class's job of naming one compile step and turning it into a command line is unchanged.

@@ -2,11 +2,14 @@
  * Describes one compile step of a test: a directory, the files to compile in it and a title.
  * getCommandLine turns these into a compiler argument array. equals and hashCode compare only the
  * directory and the file list in order, so tests that differ only in title are equal, and the hash
- * uses a string built once in the constructor.
+ * uses a string built once in the constructor. The file list is copied on the way in and on the way
+ * out, so nothing outside the test can change it after construction and that string stays valid.
  */
 package org.bratenex.jdynpur.aspectj;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AspectJTest implements Serializable {
@@ -19,7 +22,8 @@
     /**
      * Directory and file names joined by single spaces with a trailing space, e.g. "base A.java
      * B.java " for directory "base" and files A.java and B.java. Equal tests build equal strings,
-     * which keeps hashCode in step with equals.
+     * which keeps hashCode in step with equals. It is built from the test's own copy of the file
+     * list, which no caller can reach, and rebuilt after deserialization.
      */
     protected String concatenated = null;
 
@@ -33,10 +37,14 @@
      */
     protected static final int SURPLUS_OPTIONS = 5;
 
+    /**
+     * The file names are copied, so later changes to the passed array do not reach this test and
+     * cannot put equals and hashCode out of step.
+     */
     public AspectJTest(final String directory, final String[] compile,
             final String title) {
         this.directory = directory;
-        this.filesToCompile = compile;
+        this.filesToCompile = compile.clone();
         this.title = title;
         this.concatenated = getConcatenatedString();
     }
@@ -54,8 +62,11 @@
         return directory;
     }
 
+    /**
+     * Returns a new array on every call; writing into it does not change this test.
+     */
     public String[] getFilesToCompile() {
-        return filesToCompile;
+        return filesToCompile.clone();
     }
 
     public String getTitle() {
@@ -104,7 +115,25 @@
 
     @Override
     public int hashCode() {
+        // Valid for the whole life of the test because the file list cannot change after
+        // construction.
         return concatenated.hashCode();
+    }
+
+    /**
+     * Serialization keeps shared array references, so a file list that shared its array with
+     * another object in the same stream would stay shared after reading. The list is copied again
+     * and the concatenated string rebuilt so that hashCode matches equals for the read object.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (filesToCompile != null) {
+            filesToCompile = filesToCompile.clone();
+        }
+        if (directory != null && filesToCompile != null) {
+            concatenated = getConcatenatedString();
+        }
     }
 
     @Override
